When the scene service rejects a call whose answer passes through the repository's own resume callback, callers receive only the message text and the service's error code is lost. They then cannot tell one failure from another without matching on wording. Let callers read the error code from the failure they catch, with the message unchanged and existing handlers for a general exception still working. Saving and the remote list are out of scope.

The service reports a failure through onError with two values, an error code and an error message. ResumeCallback passes only the second on: it resumes the continuation with a plain Exception built from errorMessage, and errorCode is never read. The comment above the method says as much. Whoever awaits the call is left with a text that is probably meant for display and may be null or reworded, which is a poor thing to branch on. The code is the stable part of the answer, and this is the only point where it is in hand.

I want the code to travel as its own property on the thrown failure. Putting it into the message would be shorter, but it would change the text that callers read today and force them to parse it back out. Returning a result wrapper instead of throwing would change what the suspend calls return. A subclass of Exception avoids both: a handler that catches Exception still catches it, message still returns exactly what the service sent, and a caller that cares can catch the narrower type and look at errorCode. I nest the type in the repository, beside the callback that throws it, and leave it public because ResumeCallback itself is private and callers need a name to catch.

With onError("1108", "limit reached"), the present code throws an Exception whose message is "limit reached", and "1108" is gone. Afterwards the caller gets a SceneServiceException with the same message and an errorCode of "1108". With onError(null, null), the present code throws an Exception with a null message. That stays so, and errorCode is null as well. Both parameters are nullable in the callback, so I keep both nullable in the exception and do not invent a placeholder code that a caller could mistake for a real one.

One difference shows even to callers that ignore the code: the runtime class is no longer plain Exception, so toString and stack traces print the new class name. Only code that compares the exact class or the full toString text would notice, and that seems unlikely, though it is worth a quick search. The success path has no part in this, and the rule that a continuation is resumed only once still holds, since onError still resumes it a single time. Saving probably goes through callbacks of its own, so I word the new comments to promise the code only for failures that come through ResumeCallback.

Because ResumeCallback is private, a test has to go through the repository. The test home already constructs DefaultSceneRepository with a sceneService passed in, so a fake service that answers one call with onError should be enough. The test should pin the errorCode, the unchanged message, the fact that the failure is still an Exception, and the case where both values are null.

@@ -157,7 +157,21 @@
     }
 
     /**
-     * Resumes with the service's result; an error resumes with an Exception carrying its message.
+     * A failure the scene service reported through [ResumeCallback]. The message is the service's
+     * own text, so callers that only catch Exception and show its message need not know this type.
+     */
+    class SceneServiceException(
+        /**
+         * The code as the service sent it, for telling failures apart without matching on the
+         * message. Null when the service gave none.
+         */
+        val errorCode: String?,
+        message: String?,
+    ) : Exception(message)
+
+    /**
+     * Resumes with the service's result; an error resumes with a SceneServiceException carrying
+     * its code and message.
      */
     private class ResumeCallback<T>(private val continuation: Continuation<T>) : IResultCallback<T> {
         /**
@@ -169,11 +183,11 @@
         }
 
         /**
-         * The error code is dropped and only the message reaches the caller. A null message gives
-         * an Exception with no message.
+         * Both values reach the caller unchanged. A null code or message stays null in the
+         * exception.
          */
         override fun onError(errorCode: String?, errorMessage: String?) {
-            continuation.resumeWithException(Exception(errorMessage))
+            continuation.resumeWithException(SceneServiceException(errorCode, errorMessage))
         }
     }
 }
